The delete button on the image preview screen removes the shown image the instant it is tapped. There is no way to take it back, and nothing on the screen asks first, so a stray tap near the bottom bar silently drops a photo the user had picked. Callers should be able to ask for a confirmation step, where tapping delete asks "Delete this image?" and only removes the image once the user agrees. Existing callers that open the screen the current way must keep today's immediate deletion. Only callers that opt in get the prompt.

Today the delete button's click listener does all the work inline. It removes index currentPosition from both localMediaList and images and calls notifyDataSetChanged on the adapter. It then either calls onBackPressed when the list is empty, or clamps currentPosition and rewrites the "n/m" counter. Nothing sits between the tap and the removal. Because the deletion goes straight into the list that onBackPressed hands back under PREWVIEW_OUTPUT, a mistaken tap cannot be undone from inside the screen. The caller simply receives a shorter list.

The screen is opened through the static start(Activity, ArrayList<String>, int) method. That method packs the paths and the start index into a Bundle and starts the activity for result with request code 103. This is the only input channel the screen has, so an opt-in setting belongs in the same Bundle. I add a boolean extra with its own public key constant, next to PREWVIEW_OUTPUT. onCreate reads it with bundle.getBoolean(key, false) and stores it in a confirmDelete field. The false default matters: an intent built without the flag, including anything built by hand with only "images" and "currentPosition", behaves exactly as it does now.

For callers I add an overload start(Activity, ArrayList<String>, int, boolean). The existing three-argument start stays with the same signature and delegates to it with false. Every current call keeps compiling and keeps the immediate deletion. I considered making confirmation the default and letting callers turn it off. That would change behaviour for everyone who upgrades without touching their code, so it should be opt-in. I also considered a setter or a static switch on the class. A static switch would leak between screens and would not travel with the intent. An intent extra does travel: the activity's intent is kept across recreation, so onCreate reads the flag again after a rotation.

The removal logic itself does not change. It moves out of the anonymous listener into a package-visible method, deleteCurrentImage(), so that both the immediate path and the dialog's positive button can call the same code. Keeping one copy matters because the index-alignment rule between images and localMediaList is easy to break. So is the clamp of currentPosition after deleting the last page. Duplicating that block inside the dialog callback would invite the two paths to drift. The comments about removing the same index from both lists, closing the screen on the last image, and the "2/2" clamp example move with the code and stay true.

The click listener now checks confirmDelete. When it is false, it calls deleteCurrentImage() and returns, which is today's behaviour. When it is true, it builds an AlertDialog from the support library. android.support.v7.app.AlertDialog is part of appcompat, which the activity already depends on through AppCompatActivity. The dialog uses context, the field already passed to SimpleFragmentAdapter. The positive button is android.R.string.ok and calls deleteCurrentImage(). The negative button is android.R.string.cancel with a null listener, which just dismisses. The message is a plain literal, "Delete this image?". Using the platform's ok and cancel strings avoids adding resources to the library for two buttons. The imports needed are DialogInterface for the listener type and the support AlertDialog.

The dialog's callback reads currentPosition at the moment OK is pressed, not at the moment delete was tapped. That is safe because the dialog is modal: while it is up the user cannot swipe the pager, so onPageSelected cannot move currentPosition in between. The image deleted is the one that was on screen when the user tapped delete.

One new edge case comes with the dialog. Two quick taps on delete can stack two dialogs, because the button stays enabled while the first one is coming up. If only one image is left, confirming the first dialog empties the list and calls onBackPressed, which sets the result and calls finish(). If the second dialog is confirmed before the activity goes away, the old code would call localMediaList.remove(0) on an empty list and throw IndexOutOfBoundsException. deleteCurrentImage() therefore returns early when images is empty. In every other case the existing clamp keeps currentPosition within range, so that check is the only guard needed.

Take the list [a, b, c] opened at index 2 with confirmation on. The counter reads "3/3". Tapping delete shows the dialog and nothing changes yet. Pressing cancel leaves three images and "3/3", and backing out returns [a, b, c]. Pressing OK removes c from both lists. currentPosition 2 is then not below the new size 2, so it is clamped to 1, and the counter reads "2/2". Backing out returns [a, b].

Under the three-argument start, the same tap removes c at once and also ends at "2/2", exactly as the present lines do. With a single image [a] and confirmation on, confirming removes a and closes the screen with RESULT_OK and an empty list under PREWVIEW_OUTPUT, the same result the unconfirmed path produces.

The dialog itself is not saved across a configuration change. If the user rotates while it is open, it disappears and no deletion happens. The flag survives, so the next tap asks again. Losing an unanswered question is the safe direction for a destructive action, so I leave it that way rather than add saved-state handling for the dialog.

Nothing about the result changes. The key stays PREWVIEW_OUTPUT, the result code stays RESULT_OK, and the request code stays 103. The "default" placeholder filtering in onCreate and the counter formatting are untouched. onBackPressed is still the single exit that writes the remaining paths.

A test should pin down four things. First, with the flag off or absent, one tap on delete shortens the returned list immediately. Second, with the flag on, a tap alone leaves images and the counter unchanged, and cancel keeps them unchanged. Third, OK produces the same list and counter as the immediate path, including the clamp from "3/3" to "2/2". Fourth, confirming a second dialog after the last image is gone does not throw.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * with this same key.
      */
     public static final String PREWVIEW_OUTPUT = "deleteOutputList";
+    /**
+     * Extra key of the flag that makes the delete button ask for confirmation before removing an
+     * image. Missing means no confirmation.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
     TextView tv_num;
     PreviewViewPager viewPager;
     /**
@@ -46,14 +53,29 @@
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
     SimpleFragmentAdapter simpleFragmentAdapter;
+    /**
+     * When true, the delete button asks before removing the shown image; read from the intent.
+     */
+    boolean confirmDelete;
 
     /**
-     * The caller gets the edited list back in onActivityResult under request code 103.
+     * The caller gets the edited list back in onActivityResult under request code 103. Images are
+     * deleted without confirmation.
      */
     public static void start(Activity activity, ArrayList<String> images, int currentPosition) {
+        start(activity, images, currentPosition, false);
+    }
+
+    /**
+     * Like start(Activity, ArrayList, int), but with confirmDelete set the user has to confirm each
+     * deletion in a dialog. The caller gets the edited list back in onActivityResult under request
+     * code 103.
+     */
+    public static void start(Activity activity, ArrayList<String> images, int currentPosition, boolean confirmDelete) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("images",images);
         bundle.putInt("currentPosition", currentPosition);
+        bundle.putBoolean(EXTRA_CONFIRM_DELETE, confirmDelete);
         // request code for the preview/delete screen
         activity.startActivityForResult(new Intent(activity, ImagePreviewDeleteActivity.class).putExtras(bundle), 103);
     }
@@ -71,6 +93,7 @@
             images.remove("default");
         }
         currentPosition = bundle.getInt("currentPosition", 0);
+        confirmDelete = bundle.getBoolean(EXTRA_CONFIRM_DELETE, false);
         // The counter is 1-based, so index 0 of three images shows "1/3".
         tv_num.setText((currentPosition + 1) + "/" + images.size());
         for (String path : images) {
@@ -99,21 +122,20 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Removes the same index from both lists so they stay aligned with the adapter.
-                localMediaList.remove(currentPosition);
-                images.remove(currentPosition);
-                simpleFragmentAdapter.notifyDataSetChanged();
-                // Deleting the last image closes the screen and returns an empty list.
-                if (images.isEmpty()) {
-                    onBackPressed();
-                } else {
-                    // Clamps the index after deleting the final page, e.g. index 2 of three leaves
-                    // two images, giving index 1 and "2/2".
-                    if (currentPosition >= images.size()) {
-                        currentPosition = images.size() - 1;
-                    }
-                    tv_num.setText((currentPosition + 1) + "/" + images.size());
+                if (!confirmDelete) {
+                    deleteCurrentImage();
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentImage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +144,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Deletes the shown image from both lists and updates the counter, or closes the screen when
+     * no image is left.
+     */
+    void deleteCurrentImage() {
+        // A second confirmation dialog may still be answered after the list ran empty.
+        if (images.isEmpty()) {
+            return;
+        }
+        // Removes the same index from both lists so they stay aligned with the adapter.
+        localMediaList.remove(currentPosition);
+        images.remove(currentPosition);
+        simpleFragmentAdapter.notifyDataSetChanged();
+        // Deleting the last image closes the screen and returns an empty list.
+        if (images.isEmpty()) {
+            onBackPressed();
+        } else {
+            // Clamps the index after deleting the final page, e.g. index 2 of three leaves
+            // two images, giving index 1 and "2/2".
+            if (currentPosition >= images.size()) {
+                currentPosition = images.size() - 1;
+            }
+            tv_num.setText((currentPosition + 1) + "/" + images.size());
+        }
     }
 
     /**
